The backup screen reports a successful backup only as a date and time, so users must work out for themselves how old their backup is. Show the age next to the date, for example "3 hours ago", in the user's language. The age should stay correct while the screen is open and when the user comes back to it. Leave it out when the backup is less than a minute old, a week old or more, or dated in the future. The messages for no backup, a failed backup, a running backup and Drive authorization must stay as they are and must not be overwritten by the age.

refreshUi() builds the status line from viewModel.status.value. With no state it shows R.string.backup_none, with a failed one it shows state.message, and with a successful one it passes a DateFormat string to R.string.backup_last. That string is an absolute date and time. The user opens this screen mainly to decide whether to back up now, and for that the useful fact is how old the last backup is. At present they have to subtract the date from the current time themselves.

The platform already has the wording I need. DateUtils.getRelativeTimeSpanString returns a localized phrase such as "3 hours ago", so this needs no new string resource and no plural handling. I put the phrase in parentheses after the date, inside the argument given to backup_last. The sentence around it then remains the translators' own, wherever their placeholder stands. I keep the absolute date instead of replacing it, because someone choosing whether to restore probably wants the exact time as well.

The age needs limits at both ends. With minute resolution, DateUtils describes a backup that finished seconds ago as "0 minutes ago", which reads badly. From one week on it stops giving an age and returns a plain date, which would only repeat the date already shown. A time in the future, for instance after the device clock is set back, would produce a phrase like "in 5 minutes". A single range check covers all three cases: the age appears only when now minus time is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS. Otherwise the line is exactly what it is today.

Take a backup made at 09:00 with the screen opened at 12:10 the same day. The present code passes only the formatted date and time to backup_last. The difference is 11,400,000 ms, which lies between 60,000 and 604,800,000, so in English the new argument is the same date followed by "(3 hours ago)". For a backup made 20 seconds ago the difference is 20,000 ms, which is below the lower limit, so both the present and the new code pass the date alone.

Unlike a date, an age goes stale. refreshUi() runs when something asks for it, and the mere passing of time does not. If I computed the age only there, a screen left open would keep showing "1 minute ago". I therefore need a repeating update while the screen is visible. A Runnable that reposts itself on binding.statusText every minute does this with nothing beyond the View API. It starts in onStart() and is removed in onStop(), so it does no work in the background. Because onStart() runs it immediately, the age is also corrected as soon as the user returns.

The simplest tick would call refreshUi() itself, but that would be wrong. showBackupStarted() and showAuthorizing() write their own messages into the same statusText, and neither is derived from viewModel.status. A tick through refreshUi() would replace the progress or authorization message with the previous backup's outcome within a minute. Returning from Google's authorization screen could do the same through onStart().

So the activity has to remember what the line currently shows. I keep a nullable shownBackupTime, which refreshUi() sets to the state's time for a successful backup and to null otherwise. Both message functions set it to null before writing their text. The tick rewrites the line only when shownBackupTime is non-null, so it can only refresh a line that already shows a successful backup. The next refreshUi() call restores the value. DriveAuthCallback calls that function, so a return to the ordinary status by that route picks up the age as well.

Formatting moves into one private function, used by both refreshUi() and the tick, so the two cannot drift apart. The signatures of refreshUi(), showBackupStarted() and showAuthorizing() do not change, and their callers keep compiling. The one difference a caller can notice is the longer text after a success. The comment on refreshUi() speaks only of the time, so it has to mention the age too.

The tick is not aligned with the moment the backup turns a minute older, so the displayed age can lag by just under a minute. Aligning the delay to the backup time would remove that lag, but it would add arithmetic for a precision nobody needs in a line that counts minutes, hours and days. The longer text may wrap on narrow screens, and whether the layout allows a second line for statusText still has to be checked.

A test should pin the limits: no age at 59,999 ms, an age at 60,000 ms, an age just under 604,800,000 ms, none at exactly that value, and none for a future time. It should also check that the progress and authorization messages survive a tick and a stop followed by a start, that a failure message is left alone, and that the age advances while the screen stays open.

@@ -8,6 +8,7 @@
 import app.calllog.ViewClickListener
 import app.ui.events.DispatchRunnable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,17 @@
     val preferenceStore by lazy { JoltPreference(applicationContext) }
     private val backupHelper by lazy { BackupHelper(applicationContext) }
     private val viewModel: BackupViewModel by viewModels()
+
+    /** The time of the successful backup the status line shows; null while the line says anything else. */
+    private var shownBackupTime: Long? = null
+
+    /** Brings the backup's age in the status line up to date, every minute while the screen is visible. */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            updateBackupAge()
+            binding.statusText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     /** Google's Drive-access screen; its answer goes to Transactor. */
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +78,16 @@
         viewModel.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        ageTicker.run()
+    }
+
+    override fun onStop() {
+        binding.statusText.removeCallbacks(ageTicker)
+        super.onStop()
+    }
+
     /** Sends a non-Pro user to the Pro packages, saying why ([messageRes]). */
     fun showProScreen(messageRes: Int, extra: Any?) {
         startActivity(Intent(this, JoltProPackages::class.java).putExtra("MESSAGE", getString(messageRes)))
@@ -81,10 +103,12 @@
 
     fun showBackupStarted() {
         setBackupRunning(true)
+        shownBackupTime = null
         binding.statusText.setText(R.string.backup_in_progress)
     }
 
     fun showAuthorizing() {
+        shownBackupTime = null
         binding.statusText.setText(R.string.drive_authorizing)
     }
 
@@ -95,12 +119,34 @@
         binding.backupNow.isEnabled = !running
     }
 
-    /** Shows the last backup's outcome: its time, or why it failed. */
+    /** Rewrites the status line with the backup's current age, unless the line shows another message. */
+    private fun updateBackupAge() {
+        shownBackupTime?.let { binding.statusText.text = lastBackupText(it) }
+    }
+
+    /**
+     * The status line for a backup made at [time]: the date, and the age in words.
+     * The age is left out below a minute, from a week on (DateUtils would only repeat the date), and for a future time.
+     */
+    private fun lastBackupText(time: Long): String {
+        val date = DateFormat.getDateTimeInstance().format(Date(time))
+        val now = System.currentTimeMillis()
+        val hasAge = now - time in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS
+        val shown = if (hasAge) {
+            "$date (${DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)})"
+        } else {
+            date
+        }
+        return getString(R.string.backup_last, shown)
+    }
+
+    /** Shows the last backup's outcome: its time and age, or why it failed. */
     fun refreshUi() {
         val state = viewModel.status.value
+        shownBackupTime = state?.takeIf { it.isSuccess }?.time
         binding.statusText.text = when {
             state == null -> getString(R.string.backup_none)
-            state.isSuccess -> getString(R.string.backup_last, DateFormat.getDateTimeInstance().format(Date(state.time)))
+            state.isSuccess -> lastBackupText(state.time)
             else -> state.message
         }
     }
